Filling the I_VARIABLES request table is awkward. Today a caller has to grow the table through the raw JCO table and then make six separate setter calls in the right order for every variable it wants read. It is easy to forget a column or to write into the wrong row. I want one call that adds a complete request row with all six columns filled.

IVariables wraps the I_VARIABLES table with one getter and one setter per column: VNAM, PERSTYPE, OBJNM, PERSON, IOBJNM and QUERY at indexes 0 to 5. Every one of those accessors works on whatever row the cursor points at. For reading that is fine, because the inherited navigation walks the rows. For building a request it is a poor fit. The wrapper has no way to add a row. A caller that wants to ask for one personalized variable must reach past the wrapper to the JCO table, append a row, and then call six setters. If it skips the append, the setters land on whatever row is current. On an empty table they probably fail outright, because there is no current row. The parameter utility fetches this wrapper to build its read request, so this is the path that real requests take.

The natural fix sits next to the setters. It is a method on IVariables that calls appendRow on the underlying JCO.Table and then fills all six columns through the existing setters. appendRow is part of the JCO table API, and in JCo it adds a row at the end and moves the row pointer onto it. Delegating to setVnam, setPerstype and the others keeps the column indexes in one place only. I considered adding a plain append-row helper to the wrapper and leaving the six setter calls to the caller. That would fix the missing row but not the scattered column writes, and the wrapper's whole job is to hide those indexes.

The parameters follow column order, so the signature reads the same as the meta-data: vnam, perstype, objnm, person, iobjnm, query. Nothing existing changes. The setters, the getters and the constructor's table order stay as they are, so callers that set columns by hand keep working. The new method leaves the cursor on the new row. That matters if a caller mixes the two styles, and the class comment must say so. At present the comment describes only the per-row accessors, and saying "every accessor" would be false once one method also moves the cursor. Null arguments go to setValue just as they would through the individual setters, so I add no special handling.

Take an empty I_VARIABLES table. Today, calling setVnam("0VAR") with no appended row writes to no valid row and probably throws. With the new method, a call with "0VAR", "V", "QUERY1", "USER1", "0IOBJ", "Q1" yields a table of one row. Reading column 0 then gives "0VAR" and column 5 gives "Q1". Two calls yield two rows, and the cursor sits on the second.

A test should build an empty table from the /CRYSTAL/PERS_VAR meta-data and append two variables. It should then check that the row count is 2, and that after firstRow the getters return the first set of values in the right columns, with nextRow leading to the second set.

@@ -39,7 +39,8 @@
 
     /**
      * Column indexes 0 to 5 are VNAM, PERSTYPE, OBJNM, PERSON, IOBJNM and QUERY, and every
-     * accessor works on the row the cursor currently points at.
+     * getter and setter works on the row the cursor currently points at. A complete request row
+     * can also be appended in one call, which leaves the cursor on the new row.
      */
     public class IVariables extends BaseTableAccess
     {
@@ -117,6 +118,24 @@
         public void setQuery(String query)
         {
             super.getTable().setValue(query, 5);
+        }
+
+
+        /**
+         * Appends a new row at the end of the table, points the cursor at it and fills all six
+         * columns, so one request variable can be added in a single call.
+         */
+        public void appendVariable(String vnam, String perstype, String objnm, String person,
+                                   String iobjnm, String query)
+        {
+            super.getTable().appendRow();
+
+            setVnam(vnam);
+            setPerstype(perstype);
+            setObjnm(objnm);
+            setPerson(person);
+            setIobjnm(iobjnm);
+            setQuery(query);
         }
 
 
